When the handler writes a realm configuration back to disk, it overwrites the XML file in place and the previous contents are gone. This happens not only on explicit saves but also when loading, whenever the parser decides the document needs a write-back, so a hand-edited file can be rewritten without the operator doing anything. Add an opt-in way to keep a copy of the file as it stood before each overwrite, next to the original. The switch is a boolean system property named after the handler's fully qualified class name followed by ".backupOnSave". With the property unset, saving must behave exactly as it does today.

Every write goes through saveConfiguration. It serializes the document to memory and re-parses those bytes to validate them. Then it unwatches the file, opens a FileOutputStream on it, writes the bytes, and re-registers the watch in a finally block. Opening the stream truncates the file, so whatever was there before is lost the moment validation passes. buildConfiguration also calls saveConfiguration on its own whenever the parser sets needsSave[0]. That means a file an operator edited by hand can be rewritten during an ordinary load, and there is nothing left to compare against or roll back to.

What I want is a plain copy of the file as it is on disk, taken just before the overwrite, as a sibling with a fixed ".bak" suffix that replaces any older copy. It should be off by default, because callers such as SecurityModule only construct the handler from a path and expect today's behaviour. Extra files in a configuration directory should not appear unless someone asks for them. I read the switch once at class load with Boolean.getBoolean, the same way REFRESH_MILLIS is read once with Long.getLong. I build the property name from FileConfigurationHandler.class.getName() plus ".backupOnSave", so it sits in the handler's own namespace.

I could make the write itself atomic, with a temporary file and a rename, but that solves a different problem. It protects against a torn write and still discards the old contents. The gap here is losing the previous version, especially on the automatic write-back path, so a backup copy is the direct answer. java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING does the copy in one call from the standard library and handles the existing-backup case. That needs two new imports.

Placement matters. I call the backup after RealmParser.parse has accepted the serialized bytes and after the assert, but before monitor.unwatch. A document that fails validation then never touches the old backup. That path throws a SAXException, which is logged and wrapped in a ConfigException, so a rejected save does not rotate away the last good copy. Putting the call before unwatch also means a failed copy leaves the watch exactly as it was. The IOException from Files.copy is caught by the existing IOException clause and becomes a ConfigException with XMLCONFIG_SAVE_ERR. The original file is never opened for writing in that case. If someone asked for a backup and it cannot be made, I would rather refuse the overwrite than proceed silently.

The helper returns early when the switch is off or when the file does not exist yet. With nothing on disk there is nothing to preserve, and the write should go ahead as before. The backup is written into the same directory as the configuration. The watcher is registered for the file itself, so a new sibling is probably not reported as a change, but that still has to be checked against FileWatcher's polling. The file's content is not modified by the copy, so onFileChanged should not fire because of it. current is still assigned only after the bytes are written, and the warnings are still logged afterwards, so neither changes.

Take a file at /etc/realm.xml with the property unset. Under the present lines and the new lines alike, a save overwrites /etc/realm.xml and nothing else appears. Run the same save with the JVM started with the property set to true. Under the new lines, /etc/realm.xml.bak first receives the previous contents byte for byte, replacing any earlier /etc/realm.xml.bak, and then /etc/realm.xml gets the new document. If the directory is read-only, the copy fails and the save throws a ConfigException. /etc/realm.xml keeps its old contents.

The helper gets a short comment, and the call site gets a comment explaining why the backup comes after validation and before unwatch. The constant's comment also says that the property is read once at class load and defaults to off. No existing comment becomes false. The class header's description of validating before writing and unwatching during the write still holds.

A test should pin down three things. With the property off, no backup file exists after a save. With it on, the backup holds the exact pre-save bytes and a second save replaces it with the first save's output. A save of an invalid document leaves both the original and the existing backup untouched. Because the flag is read in a static initializer, the test has to set the property before the class loads, probably in a forked JVM or a dedicated test class.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,15 @@
      */
     private static final long REFRESH_MILLIS = Long.getLong("com.tibco.trinity.runtime.core.provider.auth.refreshMillis",
             1500);
+
+    /**
+     * When the system property named after this class with the suffix ".backupOnSave" is true,
+     * saveConfiguration copies the file as it stands on disk to a sibling with BACKUP_SUFFIX
+     * before overwriting it. Read once at class load; off by default.
+     */
+    private static final boolean BACKUP_ON_SAVE = Boolean.getBoolean(FileConfigurationHandler.class.getName()
+            + ".backupOnSave");
+    private static final java.lang.String BACKUP_SUFFIX = ".bak";
 
     protected File file;
     // keep state about last reload
@@ -125,6 +136,9 @@
             // so a schema failure leaves the old file intact.
             RealmParser.parse(new ByteArrayInputStream(data), needsSave, warnings);
             assert !needsSave[0];
+            // The backup is taken only once the new bytes have passed validation, and a failed
+            // backup aborts the save before the original file is touched or unwatched.
+            backupExistingFile();
             monitor.unwatch(this, file);
             // The watch is renewed in finally, so a failed write still leaves the file monitored.
             try (FileOutputStream fout = new FileOutputStream(file)) {
@@ -160,6 +174,21 @@
         }
     }
 
+    /**
+     * Copies the file as it is on disk to a sibling with BACKUP_SUFFIX, replacing an older backup.
+     * Does nothing when backups are disabled or the file does not exist yet.
+     */
+    private void backupExistingFile() throws IOException {
+        if (!BACKUP_ON_SAVE || !file.exists()) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Backed up " + file.getAbsolutePath() + " to " + backup.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean checkReloadingAndReset() {
         // This returns true once per change and then resets. Because the flag starts true, the
